There is no way to enumerate TT_CFG rows. Every read statement filters on CODTAB = ?, so a caller can fetch one configuration row by its key but cannot list the table or page through it. The "ordered" reads sort a result that can hold at most one key. We want a read that returns every row whose CODTAB is at or above a caller-given starting key, in ascending key order. That supports both a full listing and resuming after the last key seen. Existing statements must keep their numbers and behaviour.

Today the helper exposes eight statements. Five are reads, at positions 0, 1, 2, 3 and 7, and every one of them has the predicate CODTAB = ? with a single integer parameter bound from buf[0]. Positions 2 and 7 carry a FIRST_ROWS(100) hint, an ORDER BY TM1.CODTAB clause and a fetch size of 100. Because the key is compared with equality, those reads can still return only the one row matching that key. The hint and sort suggest a scan was intended, but nothing can actually walk the table.

The cleanest addition is one more ForEachCursor that keeps the shape of the ordered reads and changes only the predicate to TM1.CODTAB >= ?. With the same ORDER BY and fetch size, it yields rows in ascending key order starting at the given key. It serves two needs with one parameter. Passing Integer.MIN_VALUE lists the whole table, because CODTAB is read with getInt and so fits an int. Passing the last key seen plus one resumes after a previous batch.

I considered a second statement with no WHERE clause for the full listing. That would add a cursor that differs only by being a special case of the ranged one. It would also force callers to choose between two numbers for what is conceptually one scan. I also rejected changing the predicate of cursor 2 or 7. Other code probably relies on those being exact-key reads, and the class comment says the ordinal of each statement is the number the switches dispatch on. So the new statement is appended as index 8, after BC001F9, and gets the next name, BC001F10. Nothing before it is renumbered.

Because position is the cursor number, three places must agree. The statement goes into getCursors. A case 8 goes into getResults, copying column 1 into ((int[]) buf[0])[0] and column 2 into ((byte[]) buf[1])[0], exactly as cases 0, 1, 2 and 7 do. A case 8 goes into setParameters, binding parameter 1 with setInt from ((Number) buf[0]).intValue(), like the other key reads. The method-level Javadoc on getCursors enumerates what each index does, so it also needs a mention of index 8 to stay accurate.

The comment in getResults says update cursors 4 to 6 return no rows and so have no case. That remains true, because the new cursor is a read and gets its own case. The byteValue note in the INSERT branch is unaffected, and so is the parameter-order note in the UPDATE branch.

For example, suppose the table holds CODTAB 5, 10 and 20. Today the caller can execute cursor 2 with buf[0] = 10 and get exactly one row, 10. It cannot get 20 without already knowing that key. With the new cursor 8 and buf[0] = 10, the fetch loop sees 10 and then 20, and each row is written in turn into the same single-element arrays. With buf[0] = Integer.MIN_VALUE it sees 5, 10 and 20. With buf[0] = 21 it sees no rows, and the caller gets the provider's usual end-of-data status, just as for a missing key on cursor 1.

Edge cases are few. Values are written into the same buffers as the other reads, so the caller must consume each row before fetching the next. That is already how the existing ForEachCursor reads behave, and the existing provider wiring probably handles it the same way. A starting key of Integer.MAX_VALUE returns at most the row with that key. Negative keys work because the comparison is done by the database on an integer column.

A test should pin down three things. First, that cursor 8 with a low starting key returns all inserted rows in ascending CODTAB order, with matching REGRA_CODFIS values. Second, that a starting key between two existing keys skips the lower ones. Third, that cursors 0 through 7 still behave as before, in particular that cursor 2 with a given key still returns only that key.

@@ -22,8 +22,10 @@
 {
    /**
     * Index 0 locks the matching row with FOR UPDATE NOWAIT, 1 reads it without a lock, 2 and 7 run
-    * the same ordered read, and 3 only checks that the key exists. Reordering this array would
-    * renumber every case below.
+    * the same ordered read, and 3 only checks that the key exists. Index 8 scans every row whose
+    * CODTAB is at or above the bound key, in ascending key order, so callers can list the table
+    * (binding Integer.MIN_VALUE) or resume after the last key they saw (binding that key plus
+    * one). Reordering this array would renumber every case below, so new statements are appended.
     */
    public Cursor[] getCursors()
    {
@@ -36,6 +38,7 @@
          ,new UpdateCursor("BC001F7", "UPDATE TT_CFG SET REGRA_CODFIS=?  WHERE CODTAB = ?", 0, "TT_CFG")
          ,new UpdateCursor("BC001F8", "DELETE FROM TT_CFG  WHERE CODTAB = ?", 0, "TT_CFG")
          ,new ForEachCursor("BC001F9", "SELECT /*+ FIRST_ROWS(100) */ TM1.CODTAB, TM1.REGRA_CODFIS FROM TT_CFG TM1 WHERE TM1.CODTAB = ? ORDER BY TM1.CODTAB ",true, 0, false, this,100,0,false )
+         ,new ForEachCursor("BC001F10", "SELECT /*+ FIRST_ROWS(100) */ TM1.CODTAB, TM1.REGRA_CODFIS FROM TT_CFG TM1 WHERE TM1.CODTAB >= ? ORDER BY TM1.CODTAB ",true, 0, false, this,100,0,false )
       };
    }
 
@@ -64,6 +67,12 @@
                ((int[]) buf[0])[0] = rslt.getInt(1);
                break;
             case 7 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((byte[]) buf[1])[0] = rslt.getByte(2);
+               break;
+            case 8 :
+               // Each fetched row of the key scan overwrites the same single-element arrays, so
+               // the caller reads them back before fetching the next row.
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((byte[]) buf[1])[0] = rslt.getByte(2);
                break;
@@ -107,6 +116,10 @@
             case 7 :
                stmt.setInt(1, ((Number) buf[0]).intValue());
                break;
+            case 8 :
+               // buf[0] is the lowest CODTAB to return; rows below it are skipped.
+               stmt.setInt(1, ((Number) buf[0]).intValue());
+               break;
       }
    }
 
